In the full-width photo mode (type 1), every row must have a matching size entry with a non-zero width. If the size list is shorter than the photo list, or an entry has width 0, binding throws and the whole screen goes down; a height of 0 gives an invisible row. Rows without a usable size should still appear at full width, hold a visible space while loading, and then take the photo's real proportions. Rows with good sizes and the three-column thumbnails must look as they do now. Keep the cell styling in one place rather than repeating it per mode.

The type 1 branch computes the cell height before anything is loaded. It takes the screen width, multiplies it by listImg.get(position).height and divides by listImg.get(position).width. That is right when the size data is complete, but the branch trusts that data entirely, although the photo itself can be drawn without it.

There are three ways this goes wrong. Suppose the screen is 1080 px wide, listImg holds two entries, and the row at position 2 is bound: listImg.get(2) throws IndexOutOfBoundsException. Suppose instead the entry exists but has width 0 and height 0: the expression is 1080*0/0 in integer arithmetic, which throws ArithmeticException. With width 800 and height 0 nothing throws, but the result is 0, so the row has no height and the photo is never seen. The comment on listImg admits the first requirement by saying the list needs at least as many entries as there are rows.

LookLibraryPhotoActivity passes the photo list and the size list as separate arguments, so nothing at that call ties their lengths together. Where the sizes come from still has to be checked, but they probably arrive with the photo data, and then a gap is a matter of data quality that the adapter should survive. A missing dimension is a poor reason to lose the whole screen.

The simplest remedy would be to return early for such a row, or to give it a fixed height for good. Returning early leaves a recycled cell showing whatever it showed before, and also skips the click handler further down. A permanent fixed height crops most photos, because the hierarchy comes from the builder's defaults and the frame would not match the picture. Neither is what full-width mode is for.

The missing information does exist, only later: once Fresco has the image, it knows the dimensions. The controller builder already used here accepts a controller listener, and its onFinalImageSet callback receives an ImageInfo with width and height. So a row without a usable size can start as a square of screen width and be given its real height in that callback. I choose a square because it is visible, tappable and needs no assumption about the photo's orientation.

For the 1080 px screen and the short list, position 2 then starts at 1080 by 1080 with the bg_702180 placeholder. If the loaded photo reports 1200 by 900, the callback sets the height to 1080*900/1200, which is 810. A row with a good 800 by 600 entry still gets 1080*600/800, also 810, straight away, and it gets no listener, so nothing resizes it afterwards.

I count a size as usable only when the entry is present and both dimensions are greater than zero. That covers the short list, a null entry and the zero cases with one condition, and I include a null listImg because it is the same situation from the row's point of view. The callback needs the same care: if the ImageInfo is null or reports a non-positive dimension, it returns and the cell stays square. If the load fails, the final-image callback has nothing to deliver, so the row keeps the square placeholder, which is still better than an exception.

Adding this to the present structure would mean a third copy of the styling. The type 1 and type 3 branches already build the same RoundingParams with radius 15 and a 4.0f gray_17 border, the same hierarchy and the same auto-playing controller; only the size and the placeholder differ. I therefore want one private method that takes the view, the url, the width, the height, the placeholder and an optional listener. The branches then only decide numbers, which is the part that truly varies by type.

That method has to keep the order the branches have now: layout parameters first, then the hierarchy with its rounding and placeholder, then the controller. It also has to build fresh RelativeLayout.LayoutParams rather than modify the existing ones, because that is what happens today and any margins from the layout would otherwise start to count. Passing the width and height straight to the constructor is equivalent to creating MATCH_PARENT parameters and overwriting both fields. It also leaves the ViewGroup import without a use, so that import goes.

Recycling is the point I look at hardest, since the callback holds on to a view that may later show another photo. Every bind of type 1 or 3 installs a new hierarchy and a new controller on the view, and Fresco releases the earlier controller's request when it is replaced, so an old load should not resize a cell that has moved on. The listener captures only the view and the width, never a position, so it cannot apply one row's data to another.

A row without a size does start square again each time it is rebound. I could remember loaded dimensions per url, but that adds state to the adapter for what should be the exceptional row, and an image still in memory is normally delivered very soon after the cell is attached. Writing the result back into listImg is worse, because that list belongs to the caller. I accept the brief change of height for these rows only.

Type 3 must come out unchanged: on a 1080 px screen the side is (1080-60)/3, which is 340, with bg_220 as the placeholder and no listener. Types other than 1 and 3 still reach neither branch, so the view's size and hierarchy stay untouched for them. The arguments the activity passes keep their meaning. The class comment and the one on listImg describe the old requirement, so both need to state the new rule.

A test should bind type 1 with a short list, with a zero width and with a zero height, and check that each gives a square cell without throwing. It should then hand the listener a 1200 by 900 image and expect a height of 810 at width 1080. Alongside that, it should pin the 800 by 600 row at 810 from the start and the type 3 cell at 340 by 340, because those are the results the shared styling must not disturb. Rebinding one view from an unsized photo to a sized one before the first load finishes is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds photo URL strings into a RecyclerView and sizes and styles each Fresco image according to
  * a numeric type string. Type 1 shows one image at full screen width, with its height taken from
- * the matching ImageBean's aspect ratio. Type 3 shows square cells a third of the screen width
+ * the matching ImageBean's aspect ratio, or from the loaded photo when there is no usable size for
+ * the row. Type 3 shows square cells a third of the screen width
  * less 60 px. Every cell, whatever the type, opens LibraryPhotoWallActivity with the photolist
  * given to the constructor and the tapped position.
  */
@@ -9,19 +10,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galsatra.framelib.utlis.TextUtil;
 import com.rallenor.hahaxiaoyuan.R;
 import com.rallenor.hahaxiaoyuan.entity.ImageBean;
@@ -42,8 +46,8 @@
     private ArrayList<String> imgList = new ArrayList<>();
   private ArrayList<String> photolist=new ArrayList<>();
     /**
-     * Image sizes are looked up by the same index as mDatas when type is 1, so this list needs at
-     * least as many entries as there are rows in that mode.
+     * Image sizes are looked up by the same index as mDatas when type is 1. A row whose entry is
+     * missing or lacks a positive width and height takes its height from the loaded photo.
      */
     private ArrayList<ImageBean> listImg=new ArrayList<>();
     private String type ;
@@ -73,48 +77,21 @@
        // Any number other than 1 or 3 leaves the view's size and hierarchy untouched, but the cell
        // still gets the click handler.
        if(!TextUtil.isEmpty(type)&&Integer.parseInt(type)==1){
-           RelativeLayout.LayoutParams arg0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-           arg0.width=UIUtil.getScreenWidth(mContext);
-           // Height keeps the source aspect ratio in integer pixels: for a 1080 px screen and an
-           // 800x600 image, 1080*600/800 gives 810.
-           arg0.height=arg0.width*listImg.get(position).height/listImg.get(position).width;
-           imv_one_pic.setLayoutParams(arg0);
-           // Both branches build the same rounded hierarchy with a gray border; they differ only
-           // in placeholder drawable and cell size.
-           RoundingParams roundingParams = new RoundingParams();
-           roundingParams.setCornersRadii(15, 15, 15, 15);
-           roundingParams.setBorder(mContext.getResources().getColor(R.color.gray_17), 4.0f);
-           GenericDraweeHierarchyBuilder builder =new GenericDraweeHierarchyBuilder(mContext.getResources());
-           GenericDraweeHierarchy hierarchy = builder.build();
-           hierarchy.setRoundingParams(roundingParams);
-           hierarchy.setPlaceholderImage(R.drawable.bg_702180, ScalingUtils.ScaleType.CENTER_CROP);
-           imv_one_pic.setHierarchy(hierarchy);
-           // The URI is set only after the new hierarchy is installed, and auto-play lets animated
-           // images run once they have loaded.
-           DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(info))
-                   .setAutoPlayAnimations(true)
-                   .build();
-           imv_one_pic.setController(draweeController);
+           int width=UIUtil.getScreenWidth(mContext);
+           ImageBean size=listImg!=null&&position<listImg.size()?listImg.get(position):null;
+           if(size!=null&&size.width>0&&size.height>0){
+               // Height keeps the source aspect ratio in integer pixels: for a 1080 px screen and an
+               // 800x600 image, 1080*600/800 gives 810.
+               showPhoto(imv_one_pic,info,width,width*size.height/size.width,R.drawable.bg_702180,null);
+           }else{
+               // Without a usable size the cell stays square until the photo has loaded.
+               showPhoto(imv_one_pic,info,width,width,R.drawable.bg_702180,fitLoadedHeight(imv_one_pic,width));
+           }
        }else if(!TextUtil.isEmpty(type)&&Integer.parseInt(type)==3){
-           RelativeLayout.LayoutParams arg0 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
            // Square thumbnail: with a 1080 px screen, (1080-60)/3 gives 340 px for both width and
            // height.
-           arg0.width=(UIUtil.getScreenWidth(mContext)-60)/3;
-           arg0.height=arg0.width;
-           imv_one_pic.setLayoutParams(arg0);
-
-           RoundingParams roundingParams = new RoundingParams();
-           roundingParams.setCornersRadii(15, 15, 15, 15);
-           roundingParams.setBorder(mContext.getResources().getColor(R.color.gray_17), 4.0f);
-           GenericDraweeHierarchyBuilder builder =new GenericDraweeHierarchyBuilder(mContext.getResources());
-           GenericDraweeHierarchy hierarchy = builder.build();
-           hierarchy.setRoundingParams(roundingParams);
-           hierarchy.setPlaceholderImage(R.drawable.bg_220, ScalingUtils.ScaleType.CENTER_CROP);
-           imv_one_pic.setHierarchy(hierarchy);
-           DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(info))
-                   .setAutoPlayAnimations(true)
-                   .build();
-           imv_one_pic.setController(draweeController);
+           int side=(UIUtil.getScreenWidth(mContext)-60)/3;
+           showPhoto(imv_one_pic,info,side,side,R.drawable.bg_220,null);
        }
         // The listener is set again on every bind, so it always reads the position from the holder
         // that is current.
@@ -130,4 +107,41 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Sizes the cell, gives it the rounded hierarchy with a gray border and starts loading the
+     * photo. The listener may be null when nothing depends on the loaded image.
+     */
+    private void showPhoto(SimpleDraweeView view, String url, int width, int height, int placeholder,
+                           ControllerListener<ImageInfo> listener) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setCornersRadii(15, 15, 15, 15);
+        roundingParams.setBorder(mContext.getResources().getColor(R.color.gray_17), 4.0f);
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources()).build();
+        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP);
+        view.setHierarchy(hierarchy);
+        // The URI is set only after the new hierarchy is installed, and auto-play lets animated
+        // images run once they have loaded.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url))
+                .setAutoPlayAnimations(true)
+                .setControllerListener(listener)
+                .build();
+        view.setController(draweeController);
+    }
+
+    /**
+     * Gives the cell the loaded photo's aspect ratio at the given width.
+     */
+    private ControllerListener<ImageInfo> fitLoadedHeight(final SimpleDraweeView view, final int width) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+                int height = width * imageInfo.getHeight() / imageInfo.getWidth();
+                view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            }
+        };
+    }
 }
